Switching the fund statement's third column makes every row rebind completely. The code, date and stripe colour are set again even though only the last column changes. Switching columns should redraw just that column on rows already on screen.

Right now changeColumn stores the new column number and calls notifyDataSetChanged. That throws away what the RecyclerView knows about every row, and each visible holder goes back through the two-argument onBindViewHolder. There it sets fONKODU and tARIH again and looks up the stripe colour with ContextCompat.getColor. Between those steps bindColumn runs, which is the one step that depends on column. The list likely holds many statement rows, and the user can flip between five fields. Most of each rebind is work whose result is identical to what is already drawn.

RecyclerView already supports this case with change payloads. I want changeColumn to mark all positions changed with notifyItemRangeChanged(0, getItemCount(), payload), using a private marker object. The three-argument onBindViewHolder override can then see that marker and call only bindColumn on the third TextView. When the marker is absent, it defers to super.onBindViewHolder with the payloads. That super call ends in the existing full bind, assuming the base adapter does not itself override the payload variant, which still has to be checked. Keeping notifyDataSetChanged and trimming work inside the full bind would not help, because that call never delivers payloads. Since the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading a copy.

Rows that are not bound, including those in the recycled pool, still get a full bind when they appear. The zebra colour and the first two columns stay correct. The payload list may hold the marker together with other entries, so I test with contains rather than checking the list's size. A caller will notice one difference: changeColumn now announces an item change across the current count, not a whole data set change. If the list's size had also been changed without its own notification, that would no longer be covered. That was never this method's job. The javadoc comment that says notifyDataSetChanged is needed becomes false and has to be rewritten.

Take a switch from column 2 to 4 with ten rows on screen. Today each of the ten rows gets fONKODU, tARIH and a colour lookup, plus a parse of gIREN. Afterwards each of the ten just gets decimalFormat.format(Double.parseDouble(gIREN)) in the third column. A test should pin that the first two columns and the backgrounds are left untouched. It should also pin that the third column shows the newly chosen field.

@@ -19,6 +19,7 @@
 import com.evrozo.osmanli.ui.adapters.abstractt.BaseRecyclerViewAdapter;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class FundExtractAdapter extends BaseRecyclerViewAdapter<FundExtreList, FundExtractAdapter.FundExtractViewHolder> {
 
@@ -69,14 +70,31 @@
         }
     }
 
+    private static final Object COLUMN_PAYLOAD = new Object();
+
     /**
-     * notifyDataSetChanged is needed because the third column of every row depends on column.
+     * Every row's third column depends on column, so all rows are marked changed; the payload
+     * lets a bound row refresh only that column instead of being rebound from scratch.
      */
     public void changeColumn(int column) {
 
         this.column = column;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FundExtractAdapter.FundExtractViewHolder viewHolder, int index,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(COLUMN_PAYLOAD)) {
+
+            bindColumn(viewHolder.thirdColumnText, getItem(index));
+
+        } else {
+
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
     }
 
     @Override
